The trip's route analysis is fragile and only half useful. Running it a second time on the same trip destroys a valid single-leg result. This is exactly what happens when a trip built with the full constructor is analysed again. Replacing the stop list afterwards leaves positions from the old list in place.

Callers also get only the four end stops. They cannot ask whether the trip is a round trip, which stops make up each leg, or which leg a given stop belongs to. That forces the screens to redo the index arithmetic themselves.

The analysis should always describe the current list, and it should offer these leg-level answers.

The class stores four indices, `route_from_index`, `route_to_index`, `route_return_from_index` and `route_return_to_index`, all starting at -1. `analyseRoute` walks the stops and, as its own comment says, lets the first stop of each type fill the outbound index and the second fill the return index. Afterwards an ordering test keeps either two legs in strict order or a single leg with both return indices still negative. Any other result resets all four. The constructor runs the analysis once, and the callback that parses a trip from the network calls `analyseRoute()` on the parsed object.

The weakness is that `analyseRoute` never clears the indices before it scans. The "first fills outbound, second fills return" rule only holds when the slots start empty. Take stop types [1,2] through the full constructor: the first run gives from=0, to=1 and both return indices -1, which is accepted. Now call `analyseRoute()` again. The outbound slots are already taken, so stop 0 lands in return_from and stop 1 in return_to. That gives 0, 1, 0, 1. The outer test fails because return_from (0) is not after to (1). The inner test fails because return_from is no longer negative. All four indices go to -1, so a perfectly good trip loses its pick-up and drop-off just because someone analysed it twice.

A round trip [1,2,1,2] survives a second call only by luck, because all four indices are already set and the scan stops at once. I do not want correctness to depend on that.

`setRoute` has the same root cause from the other side. Its comment admits the indices keep pointing at the old list, and the getters only guard against an index falling off the end. If a [1,2,1,2] trip gets a new four-stop list, the getters happily return whatever now sits at positions 0 to 3. Those stops may not be pick-ups or drop-offs at all.

The fix for both is to make every run of `analyseRoute` start from the cleared state. I am adding a private `clearRouteIndices()` that sets the four indices to -1. It is called first thing in `analyseRoute` and also replaces the four inline assignments in the rejection branch, so "no leg" is written in exactly one place. `setRoute` then calls `analyseRoute()` after storing the list, and its comment changes to say so.

The early return for a null or one-stop list now leaves the indices at -1 rather than "as they are", so I am rewording that comment. The loop's comment gains the reason its fill rule is now always true. The field comment and the class header also need updating, because both describe when the analysis runs.

I considered having each getter re-run the analysis lazily instead. That would hide a scan inside every read, and it still would not fix the double-call bug inside `analyseRoute` itself. Clearing at the start is the smaller and more direct change, and it makes the method idempotent.

What callers get today stays the same. The parsed object from the network comes through the no-arg constructor, so its indices are -1 when `analyseRoute()` is called, and one run on clean indices gives the result it gave before. The constructor's single run is equally unchanged. Only repeated runs and `setRoute` behave differently, and that difference is the point.

`setRoute(null)`, or a one-stop list, now leaves all four indices at -1. The getters then return null, which is what a trip without legs should report.

The second half of the work is the missing leg view. Today a screen that wants the stops of the outbound leg has to read the index fields, which it cannot do because they are private. Otherwise it has to search for the stops returned by `getRouteFrom` and `getRouteTo`. I am adding:

- `hasOutboundLeg()`, true when both outbound getters return a stop.
- `isRoundTrip()`, which additionally requires both return getters.
- `getOutboundStops()` and `getReturnStops()`, which return a fresh `ArrayList<Route>` holding every stop from the leg's pick-up to its drop-off, both included, in route order.
- `getLegOfStop(int position)`, which says whether the stop at a position belongs to the outbound leg, the return leg, or neither.

The answers for `getLegOfStop` are three public static constants, `LEG_NONE`, `LEG_OUTBOUND` and `LEG_RETURN`. Being static, they are not instance data, so the field-based parsing of the response should not notice them. I am deliberately not adding any instance field: every new method derives its answer from the existing indices and the list.

For the two list methods I use a private `copyLegStops(fromIndex, toIndex)`. It returns an empty list unless the route exists and 0 <= from < to < size. The returned list is a copy, so a caller sorting or trimming it cannot disturb the route, and it never needs a null check.

`getLegOfStop` first rejects a missing route or a position outside 0..size-1. It then checks each leg with a private `isInsideLeg` that requires a non-negative from, a to strictly after it, and the position between them inclusive. The bounds are there because an accepted analysis always has from < to for each kept leg, and a rejected one has -1 everywhere, so a negative from means "no such leg". Checking to > from as well keeps the helper safe even if that invariant were ever broken.

With types [1,2,1,2] the indices are 0, 1, 2, 3. `isRoundTrip()` is true, `getOutboundStops()` holds stops 0 and 1, and `getReturnStops()` holds stops 2 and 3. `getLegOfStop(2)` is `LEG_RETURN` and `getLegOfStop(4)` is `LEG_NONE`.

With a pick-up, a stop of another type, then a drop-off, the indices are 0 and 2 with no return leg. `getOutboundStops()` holds all three stops, `getLegOfStop(1)` is `LEG_OUTBOUND`, `isRoundTrip()` is false, and `getReturnStops()` is empty. With [2,1] the ordering test rejects everything, so every new method reports no leg.

Tests should pin down several things:

- Calling `analyseRoute()` twice on a constructor-built [1,2] trip still yields a non-null `getRouteFrom()` and `getRouteTo()`.
- `setRoute` with a new list replaces the legs, and `setRoute(null)` clears them.
- The leg lists include the end stops and any stops in between.
- `getLegOfStop` returns `LEG_NONE` for -1, for size, and for stops after the last drop-off.
- Mutating a returned leg list leaves `getRoute()` unchanged.
- A parsed object analysed once gives the same four stops as before.

@@ -2,14 +2,24 @@
  * Holds one trip's totals and its ordered list of stops, and finds up to two pick-up/drop-off
  * pairs in that list. analyseRoute scans the stops once and records the first and second pick-up
  * and drop-off positions. It keeps them only if they form a single leg, or two legs in strict
- * order; otherwise all four indices go back to -1. The four getRoute methods read those indices
- * and return the matching stop or null, so they give answers only after analyseRoute has run.
+ * order; otherwise all four indices go back to -1. Every run starts from -1, so the result always
+ * describes the list as it is now, and setRoute reruns it. The four getRoute methods read those
+ * indices and return the matching stop or null; the leg methods below them return the stops that
+ * make up each leg and tell which leg a position belongs to. All of them give answers only after
+ * analyseRoute has run.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.stopsandpassenger.network.response.stops.model;
 
 import java.util.ArrayList;
 
 public class TripDetail {
+
+    /**
+     * Results of getLegOfStop. Static, so they are not part of the parsed trip data.
+     */
+    public static final int LEG_NONE = 0;
+    public static final int LEG_OUTBOUND = 1;
+    public static final int LEG_RETURN = 2;
 
 
     private long id;
@@ -28,7 +38,8 @@
 
     /**
      * All four indices stay -1 unless analyseRoute accepts the stop order. The full constructor
-     * runs it; an object parsed through the no-arg constructor needs it called once.
+     * and setRoute run it; an object parsed through the no-arg constructor needs it called once.
+     * Calling it again is harmless, because each run clears the indices before scanning.
      */
     private int route_from_index = -1;
     private int route_to_index = -1;
@@ -53,13 +64,17 @@
     }
 
     public void analyseRoute() {
-        // Fewer than two stops cannot hold both a pick-up and a drop-off, so the indices are left
-        // as they are.
+        // Each run starts from -1 so that a repeated call, or a call after the list changed,
+        // cannot mistake positions found by an earlier run for a second pick-up or drop-off.
+        clearRouteIndices();
+
+        // Fewer than two stops cannot hold both a pick-up and a drop-off, so the indices stay
+        // at -1.
         if (null == route || route.size() < 2) {
             return;
         }
-        // The first stop of each type fills the outbound index and the second fills the return
-        // index; a third or later stop of either type is ignored.
+        // Because every run starts from -1, the first stop of each type fills the outbound index
+        // and the second fills the return index; a third or later stop of either type is ignored.
         for (int i = 0; i < route.size(); i++) {
 
             // stop_type 1: pick-up stop
@@ -96,10 +111,7 @@
             // [1,1,2] gives from=0, return_from=1, to=2; and [1,2,2] leaves only return_to set
             // among the return indices.
             if(!(route_return_from_index < 0 && route_return_to_index < 0 && route_from_index < route_to_index)){
-                route_from_index = -1;
-                route_to_index = -1;
-                route_return_from_index = -1;
-                route_return_to_index = -1;
+                clearRouteIndices();
             }
         }
 
@@ -146,6 +158,82 @@
         return route.get(route_return_to_index);
     }
 
+    /**
+     * True when analyseRoute accepted at least the outbound pick-up/drop-off pair.
+     */
+    public boolean hasOutboundLeg() {
+        return getRouteFrom() != null && getRouteTo() != null;
+    }
+
+    /**
+     * True when analyseRoute accepted both pairs in strict order, for example stop types
+     * [1,2,1,2]. A single leg such as [1,2] is not a round trip.
+     */
+    public boolean isRoundTrip() {
+        return hasOutboundLeg() && getRouteReturnFrom() != null && getRouteReturnTo() != null;
+    }
+
+    /**
+     * Stops of the outbound leg, from its pick-up to its drop-off, both included, in route order.
+     * Stops of any other type lying between them are part of the leg. Returns an empty list
+     * when there is no outbound leg. The list is a new copy; changing it leaves the route alone.
+     */
+    public ArrayList<Route> getOutboundStops() {
+        return copyLegStops(route_from_index, route_to_index);
+    }
+
+    /**
+     * Stops of the return leg, in the same form as getOutboundStops, or an empty list when the
+     * trip is not a round trip.
+     */
+    public ArrayList<Route> getReturnStops() {
+        return copyLegStops(route_return_from_index, route_return_to_index);
+    }
+
+    /**
+     * Tells which leg the stop at the given position of the route belongs to: LEG_OUTBOUND or
+     * LEG_RETURN when it lies between that leg's pick-up and drop-off, both included, and
+     * LEG_NONE when it lies outside both legs, when no leg was accepted, or when the position is
+     * outside the list.
+     */
+    public int getLegOfStop(int position) {
+        if (null == route || position < 0 || position >= route.size()) {
+            return LEG_NONE;
+        }
+        if (isInsideLeg(position, route_from_index, route_to_index)) {
+            return LEG_OUTBOUND;
+        }
+        if (isInsideLeg(position, route_return_from_index, route_return_to_index)) {
+            return LEG_RETURN;
+        }
+        return LEG_NONE;
+    }
+
+    private boolean isInsideLeg(int position, int fromIndex, int toIndex) {
+        return fromIndex >= 0 && toIndex > fromIndex && position >= fromIndex && position <= toIndex;
+    }
+
+    private ArrayList<Route> copyLegStops(int fromIndex, int toIndex) {
+        ArrayList<Route> stops = new ArrayList<Route>();
+        if (null == route || fromIndex < 0 || toIndex <= fromIndex || toIndex >= route.size()) {
+            return stops;
+        }
+        for (int i = fromIndex; i <= toIndex; i++) {
+            stops.add(route.get(i));
+        }
+        return stops;
+    }
+
+    /**
+     * Puts all four indices back to -1, the state that means no leg was accepted.
+     */
+    private void clearRouteIndices() {
+        route_from_index = -1;
+        route_to_index = -1;
+        route_return_from_index = -1;
+        route_return_to_index = -1;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -183,11 +271,12 @@
     }
 
     /**
-     * Replacing the list does not rerun analyseRoute, so the indices still point at positions in
-     * the old list; the getters' size checks catch only indices past the end of the new list.
+     * Replacing the list reruns analyseRoute, so the indices and the leg methods always describe
+     * the new list; a null or one-stop list leaves no leg.
      */
     public void setRoute(ArrayList<Route> route) {
         this.route = route;
+        analyseRoute();
     }
 
     public long getStart_time() {
